The table rules tests mostly pin down what must not happen: stale packets select nothing, tagged stacks stay put, a full inventory blocks the result. Almost nothing checks the matching positive outcomes. No test shows that a packet with the right container id is accepted, or where items that were not moved end up. None checks that the preview goes away when an input drops below the requirement, that a craft using exact counts empties the table, that one free slot is enough to take the result, or that a server-side table does set HAS_BOOK. These cases should be covered.

This class checks the table at its edges. Its first test sends a `CPSelectSkill` whose container id is `f_38840_ + 1` and confirms that nothing is selected and the table stays empty. What it never does is send the same packet with the correct id. If the handler rejected every packet, for example because `ROLL` were treated as unlisted in this fixture, the test would still pass. I want two additions. The first is a stale id one below the open menu's id, so both sides of the match are covered. The second is a positive control that uses `f_38840_` itself and expects a selection and a non-empty table. The test's own comment says the table stays empty only because "no accepted selection ever happens". That suggests an accepted selection with a book in the inventory does put the book into the table, so asserting `assertFalse(session.table().m_7983_())` follows the documented behaviour.

The topping-up test checks the table contents and the tagged feather count left in the inventory. It does not check the untagged items that were not moved. In the first session the inventory holds two stacks of 64 books and 5 shields. The book slot is capped at 64 and two shields go to slots 1 and 2, so the inventory should be left with 64 untagged books and 3 untagged shields. All untagged feathers moved and the diamonds were put straight into the table. So the untagged total left in the inventory should be 67. Checking that rules out a top-up that duplicates items instead of moving them. In the second session the 5 untagged books must stay, because the tagged book already fills slot 0, and all 3 untagged feathers move. The untagged total there is 5. For both sums I filter with `s -> !s.m_41782_()` next to the existing tagged-sum line, so the style matches.

A further case in the topping-up area is an empty inventory with a foreign item already in the table. `Fixture.open()` with no arguments is already used by the crafting test. I put diamonds in slot 4 and click cell 0. The contents should read four empty slots followed by "64 diamond", and the result slot should stay empty. This pins down that topping up with nothing to move leaves foreign items alone, which the first session only shows while other items are also arriving.

The crafting test ends after one quick-move and a contents check. It does not confirm that the preview is gone once the inputs are used. After the craft only 5 feathers and 5 diamonds are left, and 5 is below the combined requirement of 10. So the result slot must be empty. One line adds that.

The crafting test also shows the preview appearing when a `put` raises the feather total from 9 to 15. It never shows the reverse. I add a test with an explicit config of one dodge entry for 8 feathers, so the requirement does not depend on defaults. With 1 book and exactly 8 feathers, cell 0 gives a preview. Replacing slot 1 with 7 feathers must clear the preview. A quick-move must then return empty and leave "1 book", "7 feather" in place. Putting 8 back must restore the preview, and taking it must use up every input. That leaves five empty strings and an empty result slot. This also covers the exact-count boundary: the crafting test only covers one short (9 of 10) and over (15 of 10), never exactly equal.

Under the current tests, a rule that keeps a stale preview after an input shrinks would go unnoticed. Take a table holding 1 book and 7 feathers after an 8-feather preview was shown. The current suite makes no claim about it. The new test requires an empty result slot and an empty quick-move.

`theResultMovesOnlyWhole` fills all 36 main slots with diamond stacks and shows the result does not move. The counterpart is missing: the result must move when exactly one slot is free. I copy the same setup with `Collections.nCopies(35, ...)` and give it a config of 8 feathers and 2 emeralds in dodge. The default requirement for cell 0 might not be exactly what the table holds, and an explicit config avoids relying on it. With 1 book, 8 feathers and 2 emeralds, the quick-move must return non-empty and the table must end empty. The inventory must then contain no empty stack, because the result has taken the last free slot. I express that as `f_35974_.stream().noneMatch(ItemStack::m_41619_)`.

A rule such as "the result moves only if two slots are free" would pass the present suite. With 35 diamond stacks the new test gives a non-empty move and an empty table, so such an off-by-one is caught.

The client-level test covers only one side of the `HAS_BOOK` rule. Its comment says a client level must leave the property false. The server side, where setting a book should turn it on, is not tested anywhere in this class. A block entity that never updated its state at all would pass. I add a test on `new Level(false)`. It places a table through `TableSession.place` and checks `HAS_BOOK` is false before a book arrives and true afterwards. The Level here takes a boolean client flag, as the existing test shows, so `false` gives the server case.

I also make the loading check stronger. At the moment only slot 0 holds something before `m_142466_(new CompoundTag())`, so "clears missing slots" is tested for a single slot. Putting 3 feathers in slot 1 as well makes the empty tag clear two slots. I also assert that `HAS_BOOK` is still false after loading, because loading on a client must not set it either. The comment that names "the book set above" needs to mention the feathers too, so I update it.

I considered making the stale-packet check a loop over several offsets. Two explicit calls read more clearly and match how the file writes its other checks. I also considered building a helper for summing untagged counts. It appears twice, and the file already writes the tagged sum inline, so inline it stays.

The new tests that change the config declare `throws Exception`, like the existing ones that call `Fixture.config`. The `@AfterEach` resets the config, so the explicit configs cannot leak into other tests. The two tests that need no config keep the simple signature.

No existing assertion is removed or weakened. The first test still checks all the earlier rejections before the accepted packet, and the client test still checks `HAS_BOOK` once the book and feathers have arrived. Every call I use is covered by the existing imports, so no imports change.

Taken together, the suite now checks both sides of each rule it exercises: the rejected and the accepted packet, moved and kept items, a present and an absent preview, a blocked and an allowed result move, and the client and server behaviour of `HAS_BOOK`.

@@ -48,7 +48,16 @@
         // nothing.
         ModNetwork.CHANNEL.sendToServer(new CPSelectSkill(session.server().f_38840_ + 1, Fixture.ROLL.getRegistryName()));
         assertNull(session.server().getSelectedSkill());
+        // One below the open menu's id is just as stale.
+        ModNetwork.CHANNEL.sendToServer(new CPSelectSkill(session.server().f_38840_ - 1, Fixture.ROLL.getRegistryName()));
+        assertNull(session.server().getSelectedSkill());
         assertTrue(session.table().m_7983_());
+        // With the matching container id the same packet is accepted, which shows the rejections
+        // above come from the id and the skill rather than from the packet itself, and the held
+        // book moves into the table.
+        ModNetwork.CHANNEL.sendToServer(new CPSelectSkill(session.server().f_38840_, Fixture.ROLL.getRegistryName()));
+        assertNotNull(session.server().getSelectedSkill());
+        assertFalse(session.table().m_7983_());
     }
 
     @Test
@@ -70,6 +79,8 @@
         assertEquals(List.of("64 book", "1 shield", "1 shield", "3 feather", "64 diamond"), session.contents());
         // All 10 tagged feathers stay in the inventory.
         assertEquals(10, session.player().m_150109_().f_35974_.stream().filter(ItemStack::m_41782_).mapToInt(ItemStack::m_41613_).sum());
+        // Of the untagged items, 64 books and 3 shields are left behind; nothing is duplicated.
+        assertEquals(67, session.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41782_()).mapToInt(ItemStack::m_41613_).sum());
         session = Fixture.open(new ItemStack(Items.f_42517_, 5), new ItemStack(Items.f_42402_, 3));
         session.put(0, tagged(Items.f_42517_));
         session.put(1, tagged(Items.f_42402_));
@@ -79,6 +90,18 @@
         // untagged feathers go to slot 2 and the book slot keeps 1.
         assertEquals(List.of("1 book", "1 feather", "3 feather", "", ""), session.contents());
         assertTrue(session.slot(0).m_41782_() && session.slot(1).m_41782_() && !session.slot(2).m_41782_());
+        // The 5 untagged books stay in the inventory, and no untagged feather is left there.
+        assertEquals(5, session.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41782_()).mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void toppingUpFromAnEmptyInventoryLeavesForeignItemsAlone() {
+        // Nothing is held, so topping up has nothing to move and the diamonds in slot 4 must stay.
+        Fixture.Session session = Fixture.open();
+        session.put(4, new ItemStack(Items.f_42415_, 64));
+        session.clickCell(0);
+        assertEquals(List.of("", "", "", "", "64 diamond"), session.contents());
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
     }
 
     @Test
@@ -100,6 +123,30 @@
         // slots first: 6 from slot 1, 3 from slot 3 and 1 from slot 4, leaving 5; the diamonds are
         // ignored.
         assertEquals(List.of("", "", "5 diamond", "", "5 feather"), session.contents());
+        // The 5 feathers left fall short of 10, so the preview is gone after the craft.
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
+    }
+
+    @Test
+    void thePreviewFollowsTheInputsAndAnExactCraftEmptiesTheTable() throws Exception {
+        Fixture.config("""
+                {"categories": {"dodge": [{"item": "minecraft:feather", "count": 8}]}}""");
+        Fixture.Session session = Fixture.open();
+        session.put(0, new ItemStack(Items.f_42517_));
+        session.put(1, new ItemStack(Items.f_42402_, 8));
+        session.clickCell(0);
+        // Exactly 8 feathers meet the requirement, so a preview appears.
+        assertFalse(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        // Dropping slot 1 to 7 feathers takes the preview away, and nothing can be taken.
+        session.put(1, new ItemStack(Items.f_42402_, 7));
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        assertTrue(session.server().m_7648_(session.player(), SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        assertEquals(List.of("1 book", "7 feather", "", "", ""), session.contents());
+        // Restoring the eighth feather brings the preview back, and taking it uses up every input.
+        session.put(1, new ItemStack(Items.f_42402_, 8));
+        assertFalse(session.server().m_7648_(session.player(), SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        assertEquals(List.of("", "", "", "", ""), session.contents());
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
     }
 
     @Test
@@ -115,6 +162,24 @@
         assertTrue(session.server().m_7648_(session.player(), SkillBookTableMenu.RESULT_SLOT).m_41619_());
         assertEquals(List.of("1 book", "8 feather", "2 emerald", "", ""), session.contents());
         assertFalse(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
+    }
+
+    @Test
+    void theResultMovesIntoTheLastFreeSlot() throws Exception {
+        Fixture.config("""
+                {"categories": {"dodge": [{"item": "minecraft:feather", "count": 8}, {"item": "minecraft:emerald", "count": 2}]}}""");
+        // Thirty-five full stacks leave exactly one free slot in the inventory.
+        Fixture.Session session = Fixture.open(Collections.nCopies(35, new ItemStack(Items.f_42415_, 64)).stream().map(ItemStack::m_41777_).toArray(ItemStack[]::new));
+        session.put(0, new ItemStack(Items.f_42517_));
+        session.put(1, new ItemStack(Items.f_42402_, 8));
+        session.put(2, new ItemStack(Items.f_42616_, 2));
+        session.clickCell(0);
+        // One free slot is enough: the result moves, the inputs are used up, and the inventory
+        // has no empty slot left.
+        assertFalse(session.server().m_7648_(session.player(), SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        assertEquals(List.of("", "", "", "", ""), session.contents());
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
+        assertTrue(session.player().m_150109_().f_35974_.stream().noneMatch(ItemStack::m_41619_));
     }
 
     @Test
@@ -124,10 +189,24 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         SkillBookTableBlockEntity table = TableSession.place(client, pos);
         table.m_6836_(0, new ItemStack(Items.f_42517_));
+        table.m_6836_(1, new ItemStack(Items.f_42402_, 3));
         assertFalse(client.getBlockState(pos).m_61143_(SkillBookTableBlock.HAS_BOOK));
-        // Loading a tag with no items empties every slot, including the book set above.
+        // Loading a tag with no items empties every slot, including the book and feathers set
+        // above, and HAS_BOOK stays false.
         table.m_142466_(new CompoundTag());
         assertTrue(table.m_7983_());
+        assertFalse(client.getBlockState(pos).m_61143_(SkillBookTableBlock.HAS_BOOK));
+    }
+
+    @Test
+    void aServerTableSetsHasBookWhenABookArrives() {
+        // false makes this a server level, where setting a book must turn HAS_BOOK on.
+        Level server = new Level(false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        SkillBookTableBlockEntity table = TableSession.place(server, pos);
+        assertFalse(server.getBlockState(pos).m_61143_(SkillBookTableBlock.HAS_BOOK));
+        table.m_6836_(0, new ItemStack(Items.f_42517_));
+        assertTrue(server.getBlockState(pos).m_61143_(SkillBookTableBlock.HAS_BOOK));
     }
 
     private static ItemStack tagged(Item item) {
